Rework how the cancel-order dialog gets hold of its views. onCreateView proves that seven child views exist through seven nested checks and then discards every result, so onViewCreated has to look up the four text views again. Adding or renaming a required view means deeper nesting and a second lookup to keep in step. Each required view should be looked up once and the checked result used, with nothing kept after the view is destroyed. Texts, clicks, the order of checks and the missing-view exception must stay the same. A text view of the wrong type may fail already in onCreateView.

I start with what onCreateView does after inflating the layout. It sets missingId to an id, looks that id up with ViewBindings.findChildViewById, and goes one level deeper only when the result is not null. This happens seven times, so the successful return sits inside seven nested if statements. Any failure falls out of the nesting to the two lines that build the exception from the last value of missingId.

The logic is correct, but it is awkward to maintain. Each id is written twice in a row, once for missingId and once for the lookup, and nothing ties the two together. If somebody adds a view and forgets the assignment, the exception names the previous view, which was in fact found. A new required view also pushes everything below it one level further to the right.

The second half of the problem is in onViewCreated. The nested checks compare their results with null and throw them away, so btn_cancel, btn_back, title and label_desc are all fetched again with view.findViewById. The second set of lookups trusts that the first set covered the same ids. That holds today only because the two lists happen to agree.

I want one place that looks up, checks and keeps the views. A small private class, RequiredViews, fits this: its bind function takes the inflated view and either returns an object with the views the dialog uses or throws. The ids then appear once each, and onViewCreated can reach a text view only if bind has checked it.

A smaller fix would be to loop over an array of ids in onCreateView and throw on the first missing one. That removes the nesting, but it still discards the views, so the second lookup stays and the two lists can still drift apart. It also fits poorly with the ConstraintLayout cast, which sits between the check of center and the check of content. Moving all of onViewCreated into onCreateView would avoid keeping any state, but it would mix inflation with filling in texts, and I prefer to leave those two steps in their own lifecycle methods.

The order inside bind has to be the present order, because it decides which failure is reported. That order is btn_back, btn_cancel, card, center, then the cast of the root, then content, label_desc and title. The card, the guideline and the content container are checked but never used afterwards, so bind calls the helper for them without storing the result. They are still required, because dropping those checks would let a broken layout variant through.

As a first example, take a layout that lacks label_desc and has everything else. Under the present lines the first five lookups succeed, missingId becomes R.id.label_desc, the lookup gives null, and the code throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of label_desc. Under the new lines requireChild is called with R.id.label_desc, gets null, and throws the same exception type with the same message. If card and title are both missing, card is named in both versions, since it is checked first.

As a second example, take a layout whose root is a LinearLayout and which also lacks content. Today the cast to ConstraintLayout runs before content is looked up, so a ClassCastException is thrown and the missing content is never reported. With the cast kept between center and content in bind, the result is the same. If center were missing as well, the NullPointerException for center would come first in both cases.

One difference in timing deserves a mention. If btn_back existed but were not a TextView, the present code fails with a ClassCastException at the latest when onViewCreated assigns it to a TextView variable. In the new code bind assigns it to a typed value, so the failure comes while onCreateView is still running. It is the same kind of exception for the same broken layout, and a layout with the right types never meets it.

The object has to survive from onCreateView to onViewCreated, so it needs a field, and a fragment's view can be destroyed while the fragment itself lives on. A field that kept the old views would hold the whole view tree until the fragment went away. I therefore make requiredViews nullable and set it to null in a new onDestroyView, in the same way as onDestroy already clears listener. If the view is created again, onCreateView inflates a new layout and binds a new object, so stale views are never reused.

In onViewCreated I read the field once with !! into a local value. CancelOrderDialog is a final class, so no subclass can supply a different onCreateView, and onCreateView either sets the field or throws. The !! therefore states something that already holds and should never fire in the normal lifecycle. The file already uses !! for dialog and AppCache.getInstance(), so this follows its style.

The texts and the click handling stay as they are. The four translation keys and their English fallbacks are unchanged, and so are DialogCancelClickListener(this, 13) on btn_cancel and SharedClickListener(this, 6) on btn_back. I keep the names btn_back, btn_cancel, title and label_desc as the property names, because they match the layout ids and a search for an id still finds every use of it.

Nothing changes for the rest of the program. OrderActionClickListener creates the dialog with the constructor without arguments, OrderFragment implements OnAction, and the two click listeners cast their target to CancelOrderDialog. All of these still work, because the public surface stays the same: RequiredViews and the field that holds it are both private. The header comment does need new wording, since onCreateView now binds the views and onDestroyView releases them.

A test should show the dialog with the real layout and check the four texts, and that both buttons have a click listener. Inflating a copy of the layout without label_desc should give the NullPointerException with that resource name in the message, and a copy without both card and title should name card, which pins the order. A last case should destroy and recreate the view and check that the texts appear on the new views, because that is the path where a kept reference would do harm.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation dialog for cancelling an order, with translated texts and two buttons,
- * "back" and "yes, cancel". onCreateView inflates the layout and checks that every required child
- * view exists before returning its root. onAttach takes the callback from the host activity or the
- * parent fragment. onStart sizes and styles the dialog window, and onViewCreated fills in the
- * texts and attaches the click listeners.
+ * "back" and "yes, cancel". onCreateView inflates the layout and binds its required child views,
+ * failing if one is missing, before returning the root. onAttach takes the callback from the host
+ * activity or the parent fragment. onStart sizes and styles the dialog window, and onViewCreated
+ * fills in the texts and attaches the click listeners to the bound views. onDestroyView releases
+ * them.
  */
 package com.ixravel.history.views
 
@@ -35,6 +36,12 @@
      */
     var listener: OnAction? = null
 
+    /**
+     * The checked child views of the current layout. Set in onCreateView and cleared in
+     * onDestroyView, so it is null whenever the dialog has no view.
+     */
+    private var requiredViews: RequiredViews? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -46,36 +53,9 @@
             dialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
         }
         val view = inflater.inflate(R.layout.dialog_cancel_order, container, false)
-        // Every required child view must be present; the first missing one is reported by its id.
-        var missingId = R.id.btn_back
-        if (ViewBindings.findChildViewById<TextView>(view, R.id.btn_back) != null) {
-            missingId = R.id.btn_cancel
-            if (ViewBindings.findChildViewById<TextView>(view, R.id.btn_cancel) != null) {
-                missingId = R.id.card
-                if (ViewBindings.findChildViewById<MaterialCardView>(view, R.id.card) != null) {
-                    missingId = R.id.center
-                    if (ViewBindings.findChildViewById<Guideline>(view, R.id.center) != null) {
-                        // This assumes the layout's root is a ConstraintLayout; any other root
-                        // type throws ClassCastException here.
-                        val root = view as ConstraintLayout
-                        missingId = com.tazaj.tazaapp.R.id.content
-                        if (ViewBindings.findChildViewById<ConstraintLayout>(view, com.tazaj.tazaapp.R.id.content) != null) {
-                            missingId = R.id.label_desc
-                            if (ViewBindings.findChildViewById<TextView>(view, R.id.label_desc) != null) {
-                                missingId = com.tazaj.tazaapp.R.id.title
-                                if (ViewBindings.findChildViewById<TextView>(view, com.tazaj.tazaapp.R.id.title) != null) {
-                                    return root
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // getResourceName turns the numeric id into its "package:id/name" form, so the exception
-        // names the missing view instead of a bare integer.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val views = RequiredViews.bind(view)
+        requiredViews = views
+        return views.root
     }
 
     override fun onAttach(context: Context) {
@@ -87,6 +67,12 @@
             parentFragment is OnAction -> parentFragment as OnAction
             else -> null
         }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the old view tree must not be kept here.
+        requiredViews = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -123,19 +109,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val btn_cancel: TextView = view.findViewById(R.id.btn_cancel)
-        val btn_back: TextView = view.findViewById(R.id.btn_back)
-        val title: TextView = view.findViewById(com.tazaj.tazaapp.R.id.title)
-        val label_desc: TextView = view.findViewById(R.id.label_desc)
+        // onCreateView has either bound the views or thrown by the time this runs.
+        val views = requiredViews!!
 
         // Each text comes from the AppCache translation for its key and falls back to the English
         // string given here. The !! throws if AppCache has no instance yet.
-        title.text = AppCache.getInstance()!!.translateWithFallback("cancel_order", "CANCEL ORDER")
-        label_desc.text = AppCache.getInstance()!!.translateWithFallback("are_you_sure_you_want_to_cancel", "Are you sure you want to cancel this order? This can't be undone.")
-        btn_back.text = AppCache.getInstance()!!.translateWithFallback("back", "Back")
-        btn_cancel.text = AppCache.getInstance()!!.translateWithFallback("yes_cancel", "Yes, cancel")
-        btn_cancel.setOnClickListener(DialogCancelClickListener(this, 13))
-        btn_back.setOnClickListener(SharedClickListener(this, 6))
+        views.title.text = AppCache.getInstance()!!.translateWithFallback("cancel_order", "CANCEL ORDER")
+        views.label_desc.text = AppCache.getInstance()!!.translateWithFallback("are_you_sure_you_want_to_cancel", "Are you sure you want to cancel this order? This can't be undone.")
+        views.btn_back.text = AppCache.getInstance()!!.translateWithFallback("back", "Back")
+        views.btn_cancel.text = AppCache.getInstance()!!.translateWithFallback("yes_cancel", "Yes, cancel")
+        views.btn_cancel.setOnClickListener(DialogCancelClickListener(this, 13))
+        views.btn_back.setOnClickListener(SharedClickListener(this, 6))
     }
 
     /**
@@ -146,4 +130,48 @@
         fun onBack()
         fun onCancelConfirmed()
     }
+
+    /**
+     * The root and the text views the dialog works with, named after their layout ids. An instance
+     * exists only if every required child view was found.
+     */
+    private class RequiredViews private constructor(
+        val root: ConstraintLayout,
+        val btn_back: TextView,
+        val btn_cancel: TextView,
+        val label_desc: TextView,
+        val title: TextView
+    ) {
+        companion object {
+            /**
+             * Looks up each required child view once. The order matters: the first missing view is
+             * the one that is reported.
+             */
+            fun bind(view: View): RequiredViews {
+                val btn_back = requireChild<TextView>(view, R.id.btn_back)
+                val btn_cancel = requireChild<TextView>(view, R.id.btn_cancel)
+                // The card, the guideline and the content container must exist but are not used.
+                requireChild<MaterialCardView>(view, R.id.card)
+                requireChild<Guideline>(view, R.id.center)
+                // This assumes the layout's root is a ConstraintLayout; any other root type throws
+                // ClassCastException here.
+                val root = view as ConstraintLayout
+                requireChild<ConstraintLayout>(view, R.id.content)
+                val label_desc = requireChild<TextView>(view, R.id.label_desc)
+                val title = requireChild<TextView>(view, R.id.title)
+                return RequiredViews(root, btn_back, btn_cancel, label_desc, title)
+            }
+
+            private fun <T : View> requireChild(view: View, id: Int): T {
+                val child = ViewBindings.findChildViewById<T>(view, id)
+                if (child == null) {
+                    // getResourceName turns the numeric id into its "package:id/name" form, so the
+                    // exception names the missing view instead of a bare integer.
+                    val resourceName = view.resources.getResourceName(id)
+                    throw NullPointerException("Missing required view with ID: " + resourceName)
+                }
+                return child
+            }
+        }
+    }
 }
